The account-and-security tests stop once the server accepts a change. After a phone change they check which number can log in. They never check that the app's own screens show the new number when you sign in again. After a password change they check that the new password works, but not that the old one is now refused, although the phone test does make that check for the old number. Nothing tests changing a number and then changing it back, which frees the old number and lets it be taken again. The tests should cover these follow-on effects.

Today the phone change test signs in as MOBILE and opens the phone screen. It checks that the screen shows "138****8000", requests a code, types the code and "13900139000", and taps the button. It then waits for the success toast and checks that the login screen opens. The last step is two direct password logins: the new number gets 200 and the old one gets 400. The password test walks through the rule toasts, sets "xyz789", waits for its toast, checks that the screen finishes, and confirms that "xyz789" logs in with 200. Both tests end at the HTTP status. Neither goes back into the app as the changed account.

This leaves three gaps. First, the app can accept a change on the server and still show stale data. The hub's tvPhone and the masked number on the phone screen come from whatever the client fetches or stores after a fresh sign-in. No test looks at them after a change. Second, the password test never checks that the old password is refused. A server that added a second password instead of replacing the first would pass it. The phone test already makes the matching check with its 400 for the old number, so the two tests are uneven. Third, nothing shows that a number can be changed away and then taken back. That round trip exercises the code path twice with a different stored number, so the mask, the code lookup and the change request all see a second account state.

For the screen check I want one helper that signs in afresh with the given credentials. It launches SafetyActivity and asserts that tvPhone reads the number. It then launches ModifyPhoneActivity and asserts that the name field shows the masked form. Both test endings and the round-trip test call it, so it is worth factoring out rather than writing inline three times.

The mask needs a rule the helper can apply to any number. The existing comment states it: keep the first three and the last four digits, with four stars between, for an eleven-digit number. A small static helper builds the first three characters, then "****", then the substring from index 7. For "13800138000" that gives "138" + "****" + "8000", which is "138****8000". That is the same literal the test asserts today. For "13900139000" it gives "139****9000". I keep the hardcoded literal in the changePhone test as an assertion on the helper itself: "138****8000" must equal the masked form of MOBILE. That pins the rule to a concrete value instead of checking the screen against a function that might be wrong in the same way. The explicit value stays in the test, so no check gets weaker.

The change flow itself moves into a helper that takes the old and the new number. It holds everything the current test does between opening the phone screen and the two login statuses. The screen must show the masked old number. The code is read from the server for the old number before the tap, and the wait looks for a fresh one. The helper then types the code and the new number, waits for the success toast, runs the short delays, checks that the login screen opens, and asserts that the new number gets 200 and the old number gets 400. With the numbers as parameters, the changePhone test calls it with MOBILE and the new number, and the round-trip test calls it twice, the second time reversed.

The round trip raises one edge case. The current wait reads server.lastCode(MOBILE) into `before` and compares with `before.equals(...)`. The MOBILE account presumably always has some earlier code on the test server, so that would not throw. The second number may have no code recorded until its first send, so lastCode could probably return null, and `before.equals` would then throw. I switch the comparison to java.util.Objects.equals, which treats a null before as different from any real code and gives the same result as today when before is non-null. That needs one new import. The lambda captures the `from` parameter, which is never reassigned, so it stays effectively final.

I name the helper changePhoneTo rather than overloading changePhone. The test method already has that name, and a same-named helper with arguments would compile but would be confusing to read next to the @Test. The new number and the new password move into constants beside MOBILE and PWD. They now appear in several places, and a typo in one would quietly test the wrong account. MOBILE and PWD keep their names and values, since other tests import them statically. The rules comment in the password test still names xyz789, and that stays accurate because the new password constant holds exactly that value.

In the password test, after the 200 for the new password, I add a 400 assertion for MOBILE with PWD. Then I call the screen helper with MOBILE and the new password, so a fresh sign-in with the new password reaches the hub and shows the number. The earlier steps are unchanged: the missing-old-password toast, the four rule toasts, the success toast and the finish check.

The changePhone test keeps its sequence and its assertions. These are the masked display, the code round, the success toast, the login screen, 200 for the new number and 400 for the old. The only difference is that they run inside the helper. At the end it signs in as the new number and expects the hub to show "13900139000" and the phone screen "139****9000". The new round-trip test signs in as MOBILE and changes to the new number. It then signs in as the new number, changes back to MOBILE, and finally expects the hub and the phone screen to show MOBILE and "138****8000" again. Inside the second call, the old number for the 400 check is the new number, and the 200 is for MOBILE.

These tests assume the test server starts each test from the shared account as MOBILE with PWD. The existing tests already depend on that, since each one signs in with those credentials after others have changed them. I add no teardown. The round-trip test does return the account to MOBILE, which is a side benefit if that assumption ever weakens, but it is not what the test is for.

The tests should pin down three things. The masking rule must match the concrete example. After either change, the app's own screens must reflect the account as the server now holds it, not only the login endpoint. The previous credential must stop working after both kinds of change, and a released number must be claimable again.

@@ -29,10 +29,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Account and security: the hub, phone change and password change. */
 public class SafetyTest extends AppTestBase {
     static final String MOBILE = "13800138000", PWD = "abc123";
+    /** The number and the password that the change tests move the shared account to. */
+    static final String NEW_MOBILE = "13900139000", NEW_PWD = "xyz789";
 
     /** A tap, and the screen it opened (null for none). */
     static Intent clickThrough(Activity a, int id) {
@@ -57,6 +60,40 @@
         return api().loginByPassword(mobile, MD5Util.getMD5(pwd)).blockingFirst().code();
     }
 
+    /** An eleven-digit number as the phone screen shows it: the first three and last four digits kept. */
+    static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** Signs in afresh and checks that the hub shows the number and the phone screen masks it. */
+    void assertScreensShow(String mobile, String pwd) {
+        signIn(mobile, pwd);
+        SafetyActivity hub = launch(SafetyActivity.class);
+        assertEquals(mobile, ((TextView) hub.findViewById(R.id.tvPhone)).getText().toString());
+        ModifyPhoneActivity phone = launch(ModifyPhoneActivity.class);
+        assertEquals(masked(mobile), ((TextView) phone.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Changes the signed-in number from one to the other on the phone screen, then checks both logins. */
+    void changePhoneTo(String from, String to) {
+        ModifyPhoneActivity a = launch(ModifyPhoneActivity.class);
+        assertEquals(masked(from), ((TextView) a.findViewById(R.id.name)).getText().toString());
+        // The code is read before the tap so that the wait can tell a freshly sent code from an
+        // older one; a number that has never had a code may have none yet.
+        String before = server.lastCode(from);
+        clickThrough(a, R.id.sendCode);
+        waitFor(() -> !Objects.equals(before, server.lastCode(from)));
+        type(a, R.id.code, server.lastCode(from));
+        type(a, R.id.newName, to);
+        clickThrough(a, R.id.login);
+        waitForToast("手机号修改成功");
+        later();
+        assertOpens(LoginPhoneActivity.class, nextStarted(a));
+        // After the change the new number signs in (200) and the old one is refused (400).
+        assertEquals(200, login(to, PWD));
+        assertEquals(400, login(from, PWD));
+    }
+
     @Test // The stored mobile, and the rows open the phone, password and (no record) upload screens
     public void hubShowsMobileAndOpensTheScreens() {
         signIn(MOBILE, PWD);
@@ -72,25 +109,22 @@
 
     @Test // Code to the stored number, the unmasked old number sent, then sign in again with the new one
     public void changePhone() {
-        signIn(MOBILE, PWD);
-        ModifyPhoneActivity a = launch(ModifyPhoneActivity.class);
         // The stored number is shown masked, keeping the first three and last four digits, so
         // 13800138000 becomes 138****8000.
-        assertEquals("138****8000", ((TextView) a.findViewById(R.id.name)).getText().toString());
-        // The code is read before the tap so that the wait can tell a freshly sent code from an
-        // older one.
-        String before = server.lastCode(MOBILE);
-        clickThrough(a, R.id.sendCode);
-        waitFor(() -> !before.equals(server.lastCode(MOBILE)));
-        type(a, R.id.code, server.lastCode(MOBILE));
-        type(a, R.id.newName, "13900139000");
-        clickThrough(a, R.id.login);
-        waitForToast("手机号修改成功");
-        later();
-        assertOpens(LoginPhoneActivity.class, nextStarted(a));
-        // After the change the new number signs in (200) and the old one is refused (400).
-        assertEquals(200, login("13900139000", PWD));
-        assertEquals(400, login(MOBILE, PWD));
+        assertEquals("138****8000", masked(MOBILE));
+        signIn(MOBILE, PWD);
+        changePhoneTo(MOBILE, NEW_MOBILE);
+        // Signed in again with the new number, the hub shows it and the phone screen masks it.
+        assertScreensShow(NEW_MOBILE, PWD);
+    }
+
+    @Test // The number changed and changed back, after which the original number is the account's again
+    public void changePhoneAndBack() {
+        signIn(MOBILE, PWD);
+        changePhoneTo(MOBILE, NEW_MOBILE);
+        signIn(NEW_MOBILE, PWD);
+        changePhoneTo(NEW_MOBILE, MOBILE);
+        assertScreensShow(MOBILE, PWD);
     }
 
     @Test // The checks, then the new password signs in
@@ -110,11 +144,14 @@
             clickThrough(a, R.id.login);
             waitForToast(rule[1]);
         }
-        type(a, R.id.newPwd, "xyz789");
+        type(a, R.id.newPwd, NEW_PWD);
         clickThrough(a, R.id.login);
         waitForToast("密码修改成功");
         later();
         assertTrue(a.isFinishing());
-        assertEquals(200, login(MOBILE, "xyz789"));
+        assertEquals(200, login(MOBILE, NEW_PWD));
+        // The old password is refused from now on, and a fresh sign-in with the new one reaches the hub.
+        assertEquals(400, login(MOBILE, PWD));
+        assertScreensShow(MOBILE, NEW_PWD);
     }
 }
